The customised campaign tests only ever apply with one quote, 600, which is over the channel's price of 500. The quote-entry step flips the adjustment switch on and off along the way, but the submitted quote is fixed. So nothing checks an application whose final quote stays under the channel's price. In that case the adjustment should end up off, and 我的申请 and the application's detail should show the quote that was actually entered. The application flow should accept a chosen quote, 600 when none is given, and a case should cover applying at 400.

The application flow lives in the private helper apply(). It opens the scent gift box campaign through openCampaign, waits for the member's standing, and taps 立即申请. It then lays out the two-item form and drives the quote field. Writing 400, then 600, it asserts the adjustment switch is on. Writing 400 again, it asserts the switch is off. Finally it writes 600 and submits. Every test that applies calls this helper, so every application in the suite carries a final quote of 600.

That leaves a gap. The comment in the quote block says the adjustment is offered and switched on over the channel's price of 500, and off back under it. So the switch state at submission depends on the final quote. Yet only the "over" case is ever submitted. The "under" state is checked on the way through, but it is immediately replaced by 600. No test confirms that an application left under the channel's price shows up with its own quote in 我的申请 and in the order detail. The literal 600 in the row text "定制香氛礼盒 · 审核中 · 报价¥600" is the only quote the list is ever asked to render.

I want the flow to take the final quote as an input. The existing callers should keep getting exactly what they get today. So I keep apply() with no arguments and make it delegate to a new overload with "600". The body moves into apply(String price), where only the last setText uses the parameter. Since apply() still exists with the same result, myApplicationOpensItsDetail, myApplicationsReloadWhenShownAgain, cancelFromTheDetail and applyAfterThePreCheck keep their behaviour unchanged. The field campaign is still assigned inside the body, so cancelFromTheDetail still sees the detail that the last application came from.

I name the parameter price, not quote, because the body already has a local EditText called quote. Shadowing it would be confusing, and in Java it would not even compile as a second local.

I keep the 400/600/400 toggling before the final value. It sharpens the switch behaviour whatever the final quote is, and dropping it would loosen a check. After the final setText I add one assertion. It says the switch is checked exactly when the parsed price is greater than the channel's price. For 600, Integer.parseInt gives 600, and 600 > 500 is true. That matches the assertTrue that already ran after the first 600, so the default path asserts nothing new that could break. For 400 the expression is false. The switch was last left off by the second 400, and writing the same text again should leave it off, so the assertion expects false.

The 500 appears only in a comment today. I give it a named constant next to the helper, so the comparison reads as "over the channel's price" rather than as a bare number.

I deliberately do not add a case for a quote of exactly 500. The comment says "over" the price. That suggests a strict comparison, which is what I encode. But how the app treats the boundary still has to be checked against the form's own logic, and a test that guesses at it would pin a behaviour nobody has stated.

The new case needs to reach the single row of 我的申请 the same way myApplicationOpensItsDetail does. That test currently builds a fresh CustomizationActivity from the experience banner, passes it to myApplications, waits for one item, lays the list out and takes the first row's tvItem. Rather than copy those four lines, I move them into a small static helper that returns that TextView. myApplicationOpensItsDetail then calls it, followed by its unchanged assertion on the row text, which it still stores as row and clicks. Its assertions stay exactly as they are.

myApplicationsReloadWhenShownAgain keeps its own construction. It needs the ActivityController to pause, stop, restart and resume the screen, and the helper only returns a row from a screen it builds and forgets.

The new test calls apply("400") and reads the single row through the helper. It expects "定制香氛礼盒 · 审核中 · 报价¥400". It then taps the row, builds the CustomizedOrderDetailActivity with started(), and compares detail(detail) against the same shape the existing test uses. That is 审核中, then 图文笔记 报价¥400 with the idea text 想拍一组开箱视频 on the next line, then the team line, then the campaign name with 订单号 co1, then the two actions. The row and detail strings presumably come from what the stub server stored for the application. So the stub probably echoes the submitted quote. If it answered with a fixed 600 regardless, this test would expose that, which is exactly the point of adding it. The success page's orderId assertion stays "co1", since each test runs against its own freshly started server.

Two examples make the difference concrete. Today every path submits 600, so the list row reads 报价¥600 and the detail's second row reads "图文笔记 报价¥600\n想拍一组开箱视频". With the new lines, apply() still submits 600, asserts the switch on (600 > 500), and produces the same row. apply("400") ends with the switch off, asserted as false == false, submits 400, and the row reads 报价¥400, as does the detail's second row.

Besides the tests themselves, comments have to stay true. The class header says apply() runs the whole application flow; it should also say that the quote is 600 unless another is given. The comment above the final setText says the final quote is 600. It now has to say the final quote is the given price and that the switch follows it. The no-argument apply() keeps its own doc line about the quote of 600, which stays accurate. The overload gets a doc comment describing the toggling and the final expectation.

@@ -4,9 +4,9 @@
  * against a stub server. setUp points the network at the server, sets a device id, logs in token-1
  * and initialises the router in that order, so every screen talks to the logged-in stub. Screens
  * started from the application are taken by started() and built by hand, and laidOut() lays out
- * lists so that their rows exist as child views. apply() runs the whole application flow and
- * stores the campaign detail in a field, and the fields main and campaign carry screens from that
- * flow into the tests' later steps.
+ * lists so that their rows exist as child views. apply() runs the whole application flow, with a
+ * quote of 600 unless another is given, and stores the campaign detail in a field, and the fields
+ * main and campaign carry screens from that flow into the tests' later steps.
  */
 package com.jalmenia.customization;
 
@@ -160,8 +160,20 @@
     /** The campaign's detail that the last application was made from. */
     private CustomizedCampaignDetailActivity campaign;
 
+    /** The channel's price for the scent gift box; a quote over it offers the adjustment and switches it on. */
+    private static final int CHANNEL_PRICE = 500;
+
     /** Applies for the scent gift box, with a quote of 600. */
     private OrderApplySuccessActivity apply() {
+        return apply("600");
+    }
+
+    /**
+     * Applies for the scent gift box with the given quote, in whole yuan. The adjustment is first
+     * switched on and off by quotes over and under the channel's price, then the given quote is set
+     * and the switch is expected on only if that quote is over the channel's price.
+     */
+    private OrderApplySuccessActivity apply(String price) {
         // Kept in the field campaign, so cancelFromTheDetail can check that this detail closes.
         CustomizedCampaignDetailActivity detail = campaign = openCampaign("定制香氛礼盒");
         // the detail says the member's standing (checkUserStatus)
@@ -186,8 +198,10 @@
         assertTrue(adjust.isChecked());
         quote.setText("400");
         assertFalse(adjust.isChecked());
-        // The final quote is 600, which the later list row shows as 报价¥600.
-        quote.setText("600");
+        // The final quote is the given price, which the later list row shows after 报价¥; the switch
+        // follows it, on over the channel's price and off otherwise.
+        quote.setText(price);
+        assertEquals(Integer.parseInt(price) > CHANNEL_PRICE, adjust.isChecked());
         ((EditText) apply.findViewById(R.id.etContent)).setText("想拍一组开箱视频");
         apply.findViewById(R.id.tvSubmit).performClick();
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -224,10 +238,7 @@
     @Test
     public void myApplicationOpensItsDetail() throws Exception {
         apply();
-        RecyclerView list = myApplications(Robolectric.buildActivity(CustomizationActivity.class,
-                com.jalmenia.experience.ExperienceFragmentTest.tapExperienceBanner("定制活动")).setup().get());
-        until(() -> list.getAdapter().getItemCount() == 1);
-        TextView row = laidOut(list).getChildAt(0).findViewById(R.id.tvItem);
+        TextView row = onlyApplication();
         assertEquals("定制香氛礼盒 · 审核中 · 报价¥600", row.getText().toString());
         row.performClick();
 
@@ -259,6 +270,19 @@
         assertEquals(View.GONE, detail.findViewById(R.id.llIdea).getVisibility());
     }
 
+    /** A quote under the channel's price leaves the adjustment off, and 我的申请 and the detail show that quote. */
+    @Test
+    public void applyUnderTheChannelsPrice() {
+        apply("400");
+        TextView row = onlyApplication();
+        assertEquals("定制香氛礼盒 · 审核中 · 报价¥400", row.getText().toString());
+        row.performClick();
+
+        CustomizedOrderDetailActivity detail = started(CustomizedOrderDetailActivity.class);
+        assertEquals("审核中|图文笔记 报价¥400\n想拍一组开箱视频|为星光队的博主定制|定制香氛礼盒\n订单号 co1|[取消申请][提交创意]",
+                detail(detail));
+    }
+
     /** The first page (审核中) of 我的申请 on the customization screen. */
     private static RecyclerView myApplications(CustomizationActivity main) {
         until(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
@@ -269,6 +293,14 @@
         // The first child fragment of 我的申请 is its 审核中 page, whose list holds the applications
         // under review.
         return mine.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rvList);
+    }
+
+    /** The one row of 我的申请's 审核中 page, on a customization screen newly opened by the experience tab's banner. */
+    private static TextView onlyApplication() {
+        RecyclerView list = myApplications(Robolectric.buildActivity(CustomizationActivity.class,
+                com.jalmenia.experience.ExperienceFragmentTest.tapExperienceBanner("定制活动")).setup().get());
+        until(() -> list.getAdapter().getItemCount() == 1);
+        return laidOut(list).getChildAt(0).findViewById(R.id.tvItem);
     }
 
     /** 我的申请's page reloads when it shows again: an application cancelled from its detail leaves 审核中. */
